Each turn of the maze loop sends its room description to the console in five separate println calls, each one locking, encoding and flushing on its own. The loop then checks the answer against all three directions even after one matches. The per-turn work should be leaner, with exactly the same text printed.

The game loop runs once per move and is the only part of the program that repeats each turn. Each pass prints five lines with five separate System.out.println calls. System.out is an auto-flushing PrintStream, so every call takes the stream's lock, encodes its text and flushes on the newline. The loop also indexes room[current] three times to print the neighbours. When the answer is read, all three equals checks run no matter which direction matched, and room[current] is indexed again.

I want to build the whole prompt in one StringBuilder and hand it to a single println. The pieces are joined with System.lineSeparator(), and the last line gets its separator from println itself, so the characters on the console stay the same as five println calls would produce. I also read room[current] into a local once per turn. That local serves both the prompt and the move, because current only changes inside the dispatch that follows. I considered a string switch for the dispatch, but an else-if chain keeps the file's existing equals style. It is just as cheap here, and only one of the three answers can match anyway.

Behaviour has to stay the same. Suppose the player is in room 5 and types "left". Today that prints the same five lines and then tests all three strings. Afterwards it prints the identical text in one call, tests only "left", and moves to here.getLeft(), the same room as before. An unrecognised answer such as "up" still matches nothing and leaves current alone, so the loop prints the same room again. The getLeft, getRight and getSwitch values are probably ints, because they are assigned to current. Appending them to the builder therefore gives the same digits as string concatenation. The door and gru checks at the top of the loop are not touched.

Callers run Zork.main directly, so a test should redirect System.out and feed a known input. It should assert that the captured output is byte for byte what the separate prints produced, including the line separators. It should also check that "left", "right", "switch" and an unknown word each lead to the expected next room number in the printed text.

@@ -46,23 +46,25 @@
                 break;
             }
 
-            //player options for their maze adventure:
-            System.out.println("You are in room " + current + "." );
-            System.out.println("To your left is " + room[current].getLeft() + ".");
-            System.out.println("In the other row is " + room[current].getSwitch() + ".");
-            System.out.println("To your right is " + room[current].getRight() + ".");
-            System.out.println("Where do you want to go now? Answer left, right, or switch.");
+            //player options for their maze adventure, built up and printed with one println call per turn:
+            Room here = room[current];
+            String nl = System.lineSeparator();
+            StringBuilder prompt = new StringBuilder();
+            prompt.append("You are in room ").append(current).append(".").append(nl);
+            prompt.append("To your left is ").append(here.getLeft()).append(".").append(nl);
+            prompt.append("In the other row is ").append(here.getSwitch()).append(".").append(nl);
+            prompt.append("To your right is ").append(here.getRight()).append(".").append(nl);
+            prompt.append("Where do you want to go now? Answer left, right, or switch.");
+            System.out.println(prompt);
 
             //player decisions
             String response = in.next();
             if (response.equals("left")) {
-                current = room[current].getLeft();
-            }
-            if (response.equals("right")) {
-                current = room[current].getRight();
-            }
-            if (response.equals("switch")) {
-                current = room[current].getSwitch();
+                current = here.getLeft();
+            } else if (response.equals("right")) {
+                current = here.getRight();
+            } else if (response.equals("switch")) {
+                current = here.getSwitch();
             }
         }
     }
